When the play button asks the video server for a stream, the loading panel waits with no time limit. A reply that never comes, or one that cannot be parsed, leaves the spinner running forever. The panel already has a timeout message and a reconnect button, but only an error reply ever shows them. The request should give up after a fixed wait and switch the panel to the timeout message with reconnect. A reply that arrives after the user cancelled, or after the wait ran out, should be ignored and must not start playback.

Today requestVideoServer checks dataUrl, starts a worker thread and POSTs to it. On code 1 it builds rtmpURL from the returned stream name, copies it to MyApplication.rtmpURL, sends 5 and raises GlobalTimer. Any other code sends -1. Handler code -1 only acts while the loading panel is visible. It hides the spinner and the loading text, shows monitorTimeOut and renames the cancel button to "重新连接". The comment on that case says it is meant for a failed request and for a timeout, yet nothing in the code ever measures time. If the POST hangs, or the reply throws a JSONException that is only printed, no message is sent. The panel then spins until the user taps cancel.

Cancel has a flaw of its own. The "取消加载" branch sets isCancel, and the worker checks that flag only on a successful reply. A late failure ignores the flag. A reply that never arrives leaves it true, so the next successful request, perhaps many minutes later, is silently swallowed and the user sees the spinner again. One boolean cannot say which request was cancelled, and a timeout would need the same thing: a way to say that this particular request is no longer wanted.

So I give each request a number. A private int, videoRequestId, replaces isCancel. requestVideoServer takes the next value into a final local, requestId, before it starts the thread. Cancelling and timing out both move the counter on. Any outcome that comes back with an older number is then stale and is dropped. A newer request also makes an older one stale, which a boolean cannot do.

The timeout is a Runnable field, videoServerTimeout, posted on mHandler with postDelayed for VIDEO_SERVER_TIMEOUT, which is 15000 ms. When it fires, it moves videoRequestId on and sends -1. The existing handler code then shows the timeout text and the reconnect button, so no new view logic is needed. Reconnect already turns the button back to "取消加载", restores the spinner views and calls requestVideoServer again, which starts a fresh number and a fresh timeout. Before posting, requestVideoServer removes any pending timeout, so two requests can never leave two timers running.

I considered keeping the check and the rtmpURL write on the worker thread and only calling removeCallbacks from there. That leaves a race. The timeout runs on the main thread and could retire the request just after the worker has passed its check, so the stream would still play after the timeout text appeared. Instead the worker now only reads the reply and posts a Runnable to mHandler. The comparison of requestId against videoRequestId, the removal of the timeout, the writes to rtmpURL and MyApplication.rtmpURL, GlobalTimer++ and the send of 5 all happen on the main thread. The cancel branch, the timeout and those outcome runnables then all run on one thread. The counter needs no volatile, and the check and the action cannot be split. A small helper, finishVideoRequest, does the shared part. It returns false for a stale id; otherwise it removes the timeout and returns true.

The failure path takes the same route. A code other than 1 posts a runnable that sends -1 only when finishVideoRequest accepts it. Today a late failure after cancel still sends -1, and the handler ignores it because cancel hid the loading panel. Now it is dropped one step earlier, and the screen looks the same. When there is no network, the worker still sends 0 straight away as before. It also posts a runnable that finishes the request, so the timer does not later turn a hidden panel into the reconnect state for a request that was never sent.

The cancel branch now moves videoRequestId on and removes videoServerTimeout instead of setting isCancel. It still shows playBtn and resets GlobalTimer to 0, so a later tap on play can request again, as the GlobalTimer comment describes. I also update the comment above that case: the reconnect text now follows a failed or a timed-out request, and cancel retires the pending request. The comment on handler code -1 changes to say that the timeout sends it as well.

In onDestroy I remove videoServerTimeout from mHandler before super.onDestroy(). Otherwise a timer started just before the activity goes away would fire later against views of a finished instance. This matters here because onResume restarts the activity after every pause through reStartActivity, which finishes this instance. A late reply on the old instance is not confined to it: its runnable touches the old instance's fields and views, and also writes the static MyApplication.rtmpURL.

A first example: a reply whose body has code 0 and no usable data. Today the else branch sends -1 and the reconnect state appears at once. That is unchanged, because finishVideoRequest(1) finds videoRequestId still at 1, stops the timer and lets -1 through. Now take a reply the code cannot parse, so getInt throws. Today the exception is printed, nothing is sent and the spinner runs indefinitely. With the new lines no outcome is posted either, but 15000 ms after the tap the timeout moves videoRequestId from 1 to 2 and sends -1. The user then sees the timeout text and "重新连接".

A second example: the server answers with code 1 after twenty seconds. Today the worker builds rtmpURL, sends 5 and raises GlobalTimer to 1, and playback starts on its own long after the user gave up waiting. Now the timeout has already moved the counter to 2 at the fifteen-second mark, so the posted runnable sees requestId 1 against 2 and returns. rtmpURL keeps its old value and GlobalTimer stays 0. If the user has tapped reconnect in between, the second request holds id 3, and only its own reply can start playback.

The edge cases follow from the same rule. Double requests can still happen through playBtn, because GlobalTimer stays 0 until a success and handler code 2 shows playBtn again; the newer request then retires the older one. Reconnect can only be tapped after the first request was retired by a timeout or settled by a failure, so at most one id is live at a time. The blank-dataUrl guard still returns before any number is taken or any timer is posted, so the "视频初始化失败" toast path is unchanged. When query4video has not succeeded, no timeout appears behind that toast. The rtmp prefix and the use of MyApplication.rtmpURL are copied as they are, so anything else that reads that static value gets the same kind of string as before.

Nothing a caller uses changes. The search and picture fragments call only showVideo, query4video and showBigImg, and none of these is touched. requestVideoServer keeps its public signature and its toast. The removed isCancel was private, and only the cancel branch and the worker used it.

A test should pin down a few cases. With a stubbed post that never returns, the loading panel must switch to the timeout text and "重新连接" after VIDEO_SERVER_TIMEOUT, and must not before. A code 1 reply delivered after cancel must leave rtmpURL and GlobalTimer unchanged and send no 5. A code 1 reply delivered after the timeout must be dropped in the same way. A reply to a reconnect request must play normally even when the older request answers later. After onDestroy, the pending timeout must not fire.

@@ -155,10 +155,26 @@
     private int GlobalTimer = 0;//已请求服务器次数
 
     /**
-     * Set by the cancel button; a later successful reply in requestVideoServer clears it and drops
-     * that result instead of playing.
-     */
-    private Boolean isCancel = false;
+     * Number of the video server request whose outcome is still wanted. Each request takes a new
+     * number; the cancel button and the timeout move it on as well, so an outcome that arrives
+     * afterwards carries an older number and is dropped instead of playing.
+     */
+    private int videoRequestId = 0;
+    /**
+     * How long requestVideoServer waits for the video server before giving up, in milliseconds.
+     */
+    private static final long VIDEO_SERVER_TIMEOUT = 15000;
+    /**
+     * Posted on mHandler when a request starts. If no outcome has arrived by then, it retires the
+     * request and sends -1, which shows the timeout text and the reconnect button.
+     */
+    private final Runnable videoServerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            videoRequestId++;//超时，忽略之后到达的回调
+            mHandler.sendEmptyMessage(-1);
+        }
+    };
     /**
      * Indexed by showBigImg, so any num passed there must lie within this array.
      */
@@ -376,16 +392,17 @@
                 monitorTipLayout01.setVisibility(View.GONE);
                 break;
 
-            // The button text picks the action. "Cancel loading" marks the pending request as
-            // cancelled and brings back the play button. "Reconnect", set by handler code -1 after
-            // a failed request, turns the button back to cancel, restores the loading views and
-            // asks the server again.
+            // The button text picks the action. "Cancel loading" retires the pending request,
+            // stops its timeout and brings back the play button. "Reconnect", set by handler code
+            // -1 after a failed or timed-out request, turns the button back to cancel, restores
+            // the loading views and asks the server again.
             case R.id.monitorCancel:
                 monitorTipLayout01.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 String text = monitorCancel.getText().toString();
                 if (text.equals("取消加载")){//取消播放
-                    isCancel = true;//点击取消，连接运营端回调的时候不执行加载操作
+                    videoRequestId++;//点击取消，连接运营端回调的时候不执行加载操作
+                    mHandler.removeCallbacks(videoServerTimeout);
                     playBtn.setVisibility(View.VISIBLE);
                     GlobalTimer = 0;
                 }else if (text.equals("重新连接")){//超时，重新连接运营端
@@ -532,6 +549,7 @@
         if (netBroadcastReceiver != null){
             activity.unregisterReceiver(netBroadcastReceiver);//注销广播
         }
+        mHandler.removeCallbacks(videoServerTimeout);//停止视频服务器超时计时
         super.onDestroy();
     }
     /**
@@ -578,9 +596,10 @@
                     btnWrap.setVisibility(View.GONE);
                     playVideo(rtmpURL);
                     break;
-                // Acts only while the loading panel is showing, so a failure that arrives after
-                // cancel hid it leaves the screen alone. It swaps the spinner for the timeout text
-                // and turns the cancel button into reconnect.
+                // Sent for a failed reply and by videoServerTimeout when the server does not
+                // answer in time. Acts only while the loading panel is showing, so a code that
+                // arrives after cancel hid it leaves the screen alone. It swaps the spinner for
+                // the timeout text and turns the cancel button into reconnect.
                 case -1://请求服务器连接失败，点击取消或者超时时显示
                     if (loading.getVisibility() == View.VISIBLE){
                         loading.setVisibility(View.VISIBLE);
@@ -654,7 +673,9 @@
     /**
      * Needs the dataUrl set by query4video; until that has succeeded, it only shows a toast. On a
      * reply with code 1, the stream name in data is appended to the fixed live prefix, copied to
-     * MyApplication.rtmpURL and passed on with code 5. Any other code sends -1.
+     * MyApplication.rtmpURL and passed on with code 5. Any other code sends -1. If no outcome
+     * arrives within VIDEO_SERVER_TIMEOUT, videoServerTimeout sends -1 instead, and a reply that
+     * comes after a timeout or a cancel is ignored.
      */
     public void requestVideoServer(){
         /**
@@ -664,9 +685,18 @@
             app.showToast("视频初始化失败，请稍后再试！");
             return;
         }
+        final int requestId = ++videoRequestId;
+        mHandler.removeCallbacks(videoServerTimeout);
+        mHandler.postDelayed(videoServerTimeout, VIDEO_SERVER_TIMEOUT);//开始超时计时
         new Thread() {
             public void run() {
                 if (NetUtil.getNetWorkState(context) < 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVideoRequest(requestId);
+                        }
+                    });
                     mHandler.sendEmptyMessage(0);
                 }else{
                     Looper.prepare();
@@ -674,19 +704,30 @@
                     try {
                         int code = jsonObject.getInt("code");
                         if (code == 1){//请求成功
-                            // A cancel tap between request and reply is honoured here once: the
-                            // flag is cleared and GlobalTimer stays unchanged, so the play button
-                            // can request again.
-                            if (isCancel){//判断用户是否取消操作
-                                isCancel = false;
-                                return;
-                            }
-                            rtmpURL =  "rtmp://video.example:6666/live/" + jsonObject.getString("data");
-                            MyApplication.rtmpURL = rtmpURL;
-                            mHandler.sendEmptyMessage(5);
-                            GlobalTimer ++;
+                            final String stream = jsonObject.getString("data");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A cancel, a timeout or a newer request retired this one, so
+                                    // its stream is dropped and GlobalTimer stays unchanged.
+                                    if (!finishVideoRequest(requestId)){//判断用户是否取消操作
+                                        return;
+                                    }
+                                    rtmpURL =  "rtmp://video.example:6666/live/" + stream;
+                                    MyApplication.rtmpURL = rtmpURL;
+                                    mHandler.sendEmptyMessage(5);
+                                    GlobalTimer ++;
+                                }
+                            });
                         }else {
-                            mHandler.sendEmptyMessage(-1);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishVideoRequest(requestId)){
+                                        mHandler.sendEmptyMessage(-1);
+                                    }
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -696,6 +737,18 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Runs on the main thread for every outcome of requestVideoServer. Returns false when request
+     * requestId was cancelled, has timed out or was replaced by a newer one, so its outcome must be
+     * ignored; otherwise stops the pending timeout and returns true.
+     */
+    private boolean finishVideoRequest(int requestId){
+        if (requestId != videoRequestId){
+            return false;
+        }
+        mHandler.removeCallbacks(videoServerTimeout);
+        return true;
     }
     /**
      * Releases any current playback, then rebuilds the player through the shared builder with the
